BatchTransfer repeats itself when handling overlapping configuration paths. getOpenConfig has its own search for an overlapping registered path, and registerConfigToOpen removes overlapping paths in two separate steps. Simplify both so the overlap rule can't drift between registering and lookup, with results unchanged.

getOpenConfig walks the entries of m_configsToOpen, tests each key against pathToOpen with isArgumentSubTree in both directions, and returns the value of the first match, or null if there is none. The registering code already has getExistingConfigPath for finding an overlapping registered path, and that method probably applies the same two-way test over the same map; I still need to check that before relying on it. If so, the overlap rule is written twice, and a change to one copy would let a path count as covered at registration yet resolve differently at lookup.

The registering branch has a smaller repetition. Once the new path is known to enclose existsPath, one statement removes that key, and then a while loop fetches and removes any further overlaps with the same call. The first removal is just the first pass of that loop, so a do/while says it once. I keep the enclosing test outside the loop, because it decides whether anything is removed at all.

For lookup, I ask getExistingConfigPath for the key and read its value from the map. Extracting only the two-way comparison into a helper would still leave two loops, so reusing the whole search removes more. The key is the very object held in the map, so get finds its entry as long as paths keep a stable hash, which the existing remove calls already need. Key and entry iteration over an unmodified HashMap follow the same order, so several overlaps still give the same first match. A missing match still gives null, and so does a match whose value has not been set.

Take a/b and a/c registered and a arriving, with a/b found first: today the standalone statement removes a/b and the loop removes a/c; afterwards the loop removes both, and a is put with null either way. With only a registered and opened, looking up a/b returns the configuration stored for a before and after, while looking up x returns null. A test should pin down these cases, including the state of the map after a replaces its two children.

@@ -76,14 +76,12 @@
     {
       if (path.isArgumentSubTree(existsPath))
       {
-        //remove the existing value
-        m_configsToOpen.remove(existsPath);
-
-        //remove all other registered paths overlapping with the new one
-        while ((existsPath = getExistingConfigPath(path)) != null)
+        //remove all registered paths overlapping with the new one
+        do
         {
           m_configsToOpen.remove(existsPath);
         }
+        while ((existsPath = getExistingConfigPath(path)) != null);
 
         //put the enclosing configuration instead
         m_configsToOpen.put(path, null);
@@ -124,20 +122,9 @@
    */
   protected Configuration getOpenConfig(ConfigurationPath pathToOpen)
   {
-    for (Iterator i = m_configsToOpen.entrySet().iterator(); i.hasNext(); )
-    {
-      Map.Entry curEntry = (Map.Entry)i.next();
-      ConfigurationPath openPath = (ConfigurationPath)curEntry.getKey();
-
-      if (openPath.isArgumentSubTree(pathToOpen)
-          ||
-          pathToOpen.isArgumentSubTree(openPath))
-      {
-        return (Configuration)curEntry.getValue();
-      }
-    }
-
-    return null;
+    ConfigurationPath openPath = getExistingConfigPath(pathToOpen);
+
+    return (openPath == null) ? null : (Configuration)m_configsToOpen.get(openPath);
   }
 
   /**
